A client holding the service binder cannot tell whether the service has finished setting up its processors; the only way to find out is to call a getter and catch NullPointerException. Clients should be able to ask through an isReady() method on GimbalServiceBinder, with the getters behaving as today.

The binder exists before the things it hands out. GimbalService creates it in a field initialiser, passing itself, and the constructor here only stores that reference. The header comment spells out the consequence: until onCreate assigns faarService, or if onCreate fails before that point, every getter throws NullPointerException. A client in that window gets no signal except the exception, and that exception looks the same as one caused by a real bug deeper in a getter. The binder already holds the service and lives in its package, so it is well placed to answer the question.

I want a plain boolean query, isReady(), that reads faarService at the moment of the call and reports whether it is set. Making the getters return null instead would change what existing clients get and would only move the failure further from its cause. Recording readiness in a flag on the binder would mean the service has to notify it, and the flag could drift from the field. Reading the field directly matches the rule that nothing is cached. The method belongs on the binder class itself, because adding it to ProcessorRegistry would probably force other implementers to change.

Take a binder whose service has not yet run onCreate, so faarService is null. Today getUserProcessor() throws NullPointerException and there is nothing gentler to call; with the new method isReady() gives false, while the getter still throws. Once faarService is assigned, the same binder gives true without being recreated. If onCreate fails before the assignment, the answer stays false.

The promise has to stay narrow. True means the getters can be reached, not that each one returns something non-null, so the method's comment should say so. It is also a snapshot: a client that gets false has to ask again later, as nothing is delivered when the state changes. Whether the field is safely visible to other threads depends on its declaration in the service, which still has to be checked if clients poll off the main thread. A test should pin false before the assignment, true after it on the same binder instance, and the unchanged exception from a getter while the answer is false. The header comment should point to the query next to its warning about the exception.

@@ -4,7 +4,8 @@
  * result of that object's matching getter. Nothing is cached, so the binder reflects whichever
  * instance the service holds at that moment. The binder is created when the service object is
  * constructed, before onCreate assigns faarService. Until that assignment happens, or if onCreate
- * failed before it, every getter throws NullPointerException.
+ * failed before it, every getter throws NullPointerException. Clients that may hold the binder that
+ * early can call isReady first; like the getters, it reads the field at the moment of the call.
  */
 package com.dorrizo.usercontext.service;
 
@@ -59,6 +60,21 @@
         this.service = service;
     }
 
+    /**
+     * Tells whether the service has assigned faarService, so that the getters below can be reached
+     * without a NullPointerException from the missing instance. The answer is a snapshot: a client
+     * that gets false has to ask again later, as nothing is sent when the state changes.
+     *
+     * A true result says nothing about single getters, which may still return null if faarService
+     * does.
+     *
+     * @return true if the service currently holds a faarService instance, false otherwise
+     */
+    public final boolean isReady() {
+        // Read from the service each time, so the same binder turns ready once onCreate gets there.
+        return service.faarService != null;
+    }
+
     @Override
     public final UserProcessor getUserProcessor() {
         // This is the pattern every getter below follows: one field read, one delegated call and
